The camera status poller hides the reasons it stops or skips work. Nothing is logged when scheduling fails because the looper has not started or has already quit. Nothing says whether a failure code went to the service manager or was dropped for lack of a callback handler. A null recording info shows up only as a generic exception. Each of these outcomes should leave a clear log line.

The refresher polls `getRecordingInfo` from its own looper thread, and most of its outcomes leave no trace in the log. `scheduleRefresh` returns false right away when `handler` is null, and it returns whatever `postDelayed` reports. `postDelayed` is false once the looper has quit, which happens after message 100. `requestRefresh` passes that boolean straight back. When the SDK restarts polling after a disconnect has quit the thread, the only sign of failure is a false return value, and callers probably ignore it.

In `doRefresh`, failure codes are split between `handleConnectException` and message 4100, but neither branch says which path it took. The only log line about the result is the raw `r_status` dump. In the default branch, when `callbackHandler` is null, the error code is simply dropped. The SDK resets the state with `setState(RefreshState.NONE, null)`, so a null handler is a realistic case. A null `r_status` ends in a `NullPointerException` on `getResultStatus()`. The catch block logs that as a generic "refresh camera r_status error" and then reports a connect exception, so an empty result looks the same as a transport failure. A cancel that arrives while the call blocks also returns false with no message, and the polling chain ends without any explanation.

I keep every decision exactly as it is and only make each outcome leave a line. In `scheduleRefresh` I split the null-handler early return into a logged branch. I also keep the `postDelayed` result in a local so a false result can be logged before it is returned. In `doRefresh` I give the post-call cancel check a message that includes the tab. I handle a null `r_status` explicitly: it gets its own log line, then `handleConnectException()` and `return true`, which is the same result the catch block produces today. The connection-code branch logs the code and tab, and the default branch gets an else that logs the dropped code. I could have moved all of this into the catch block or into `requestRefresh`, but the callers of `scheduleRefresh` include the task's own reschedule, and only the branch itself knows which way a code went. I use only `DRLog.d(String, String)`, because that is the form the file already calls.

Two examples. A failure with errCode "-10004" in the CAMERA state today produces only the `isCancel`, `getCameraStatus` and `r_status` log lines before `handleConnectException`. With the change it also logs "connection error -10004 on VIEW, notifying manager". A code of "-1" with a null callback handler vanishes today. Now it logs "error -1 on VIEW dropped: no callback handler", and the method still returns true. A `requestRefresh` after the looper has quit returns false as before, and it now logs "scheduleRefresh(true) failed: looper has quit".

Return values, message 4100, and the calls to `handleConnectException` all stay the same. The surrounding javadoc still holds. A test should pin down that a null `RecordingInfo` still leads to exactly one `onNetConnectException` and a true result. It should also check that a dead looper still makes `requestRefresh` return false.

@@ -126,15 +126,21 @@
 	 */
 	private boolean scheduleRefresh(boolean immediate) {
 		synchronized(this.stateLock) {
-			if(this.handler == null) return false;
+			if(this.handler == null) {
+				DRLog.d("CameraStatusRefresher", "scheduleRefresh(" + immediate + ") skipped: looper not started");
+				return false;
+			}
 			if(immediate && this.refreshTask != null) {
 				this.handler.removeCallbacks(this.refreshTask);
 				this.refreshTask = null;
 			}
 			if(this.refreshTask == null) 
 				this.refreshTask = new RefreshTask();
-			return immediate ? this.handler.postDelayed(this.refreshTask, 0) 
+			final boolean posted = immediate ? this.handler.postDelayed(this.refreshTask, 0) 
 								: this.handler.postDelayed(this.refreshTask, 10 * 1000);
+			if(!posted)
+				DRLog.d("CameraStatusRefresher", "scheduleRefresh(" + immediate + ") failed: looper has quit");
+			return posted;
 		}
 	}
 	
@@ -156,8 +162,15 @@
 			RecordingInfo r_status = manager.connector.getRecordingInfo();
 			// Checked again because `getRecordingInfo` can block, and a cancel may arrive
 			// meanwhile.
-			if(this.cancelled)
+			if(this.cancelled) {
+				DRLog.d("CameraStatusRefresher", "doRefresh cancelled while waiting for recording info (" + tab + ")");
 				return false;
+			}
+			if(r_status == null) {
+				DRLog.d("CameraStatusRefresher", "refresh camera r_status is null (" + tab + "), treating as connect exception");
+				handleConnectException();
+				return true;
+			}
 			DRLog.d("CameraStatusRefresher", "refresh camera r_status " + r_status);
 			if(r_status.getResultStatus().equals(Result.Result_Fail)) {
 				String errCode = r_status.errorCode;
@@ -167,6 +180,7 @@
 				case "-2":
 				case "-10004":
 				case "-10005":
+					DRLog.d("CameraStatusRefresher", "connection error " + errCode + " on " + tab + ", notifying manager");
 					handleConnectException();
 					break;
 				default: 
@@ -175,6 +189,8 @@
 						napMsg.what = 4100;
 						napMsg.obj = errCode;
 					    callbackHandler.sendMessage(napMsg);
+					} else {
+						DRLog.d("CameraStatusRefresher", "error " + errCode + " on " + tab + " dropped: no callback handler");
 					}
 					break;
 				}
